On the game record screen, some sections go stale when the user comes back to it. Car data, user info and the medal strip are requested again on every return, but the title history is loaded only once and the medal list below only reloads when told to from outside. A newly earned title or medal can therefore appear in one place and be missing in another. Title history should refresh on every return, without losing a loaded history when a refresh brings nothing back. The medal list should reload whenever the returned medals have changed, and only then.

The screen is filled from several requests, and they do not run at the same moments. In onResume the presenter is asked for car data through carDataNotify and for the user through challengeUserInfo, and the comment there says that these calls run on every resume so that the data refreshes after the user returns. The title history does not follow that rule. Its only request sits in initPresenter, next to the setup of the medal fragment, so it belongs to initialisation and not to returning to the screen.

The consequence is easiest to see with a user who has no titles yet. The titleHistory callback delivers an empty list, titleHistoryList becomes that empty list, and titleDetail is hidden because isNullOrEmpty is true. The user leaves, earns one title and comes back. Under the present lines onResume requests user info again but not the history, so titleDetail stays hidden until the fragment is initialised again. A history that already had entries has a milder form of the same fault, because the dialog probably keeps opening with the old list.

The medals have a similar split. The callback of challengeUserInfo passes medalList to horizontalImageList on every resume, so the strip is always current. The medal child fragment is created in initPresenter and is only told to reload through notifyMedal, which calls requestMedalList("1"). Nothing in the resume path calls notifyMedal. RefitGameActivity does call it, but that depends on the activity knowing that something has changed.

Suppose the first user info carries the medals a and b, and after a return it carries a, b and c. Under the present lines the strip shows three images while the medal fragment receives no reload request, so it probably still lists two. A tap on a strip image collapses the app bar, which presumably brings that list into view, so the user is led straight to the mismatch.

For the title history the natural fix is to give it the same timing as its neighbours. I move the request into refreshTitleHistory and call it from onResume, between carDataNotify and challengeUserInfo. I do not keep a second call in initPresenter, because the first entry would then send the request twice. This relies on the presenter existing by the first resume. The two neighbouring presenter calls already rely on exactly that, since they use the same safe call and would otherwise leave the screen empty on first entry.

Repeating the request brings a new risk. Today a null result can only arrive when there is nothing to lose, but on a later resume it would overwrite a good list and hide the entry. I therefore let null mean that this answer brought nothing, and keep whatever titleHistoryList already holds. If the field holds one title and the refresh delivers null, the field still holds that title and titleDetail stays visible. If the very first answer is null, the field stays null and the entry is hidden, as it is now. An empty list is a real answer, so it still replaces the old list and hides the entry.

For the medals I could call notifyMedal on every resume as well, and that would be shorter. I decide against it because the child fragment probably loads its own list when it is created, so the first entry would load it twice, and every later return would reload a list that has not changed. The user info already contains the information needed to decide. I keep the medals from the last callback in shownMedals and call notifyMedal only when the new ones differ.

The first callback needs its own treatment, because there is nothing to compare with yet. A null shownMedals means that no medals have been received for the current medal fragment, and in that case syncMedalFragment only records the list. A missing medalList is recorded as an empty list, so that a user with no medals still gets a baseline. With the medals a and b first, nothing is reloaded. With a, b and c on the next resume, the lists differ and requestMedalList("1") is sent. If a, b and c arrive again after that, nothing happens.

The baseline belongs to one particular medal fragment. When initPresenter runs again it puts a new fragment in place, and comparing against medals recorded for the old one could trigger a needless reload. I therefore reset shownMedals to null right after the transaction is committed. I also store a copy from toList instead of the list inside the user info object, so a later change to that object cannot alter the baseline unnoticed.

Some limits remain that I accept. If the first user info request fails, the baseline is only set by a later one, and a medal earned in between does not cause a reload. A server that returns the same medals in a different order causes one extra reload, which is harmless. The history and the user info are separate requests, so they can disagree briefly until both have answered.

The activity's use stays valid. It keeps the fragment in a field, constructs it without arguments and calls notifyMedal through a safe call. That function keeps its name, its visibility and its single unconditional reload, so an explicit request from the activity still goes through even when the medals seen here are unchanged. If the activity calls it around the same time as a resume that finds a change, the list may be requested twice, which costs one request and nothing else.

A test should use a fake presenter and drive the resume path twice. For titles it should pin down an empty list followed by one title, which makes titleDetail visible, one title followed by null, which keeps it visible, and one title followed by an empty list, which hides it. For medals it should count the reload requests: none after the first callback, one after a changed list, and none after an identical list. The comments at the top of the class file and on titleHistoryList describe the old timing, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's game record screen, with ranking status, statistics, medals and title
- * history. initData calls initPresenter, which creates the presenter, binds the car list, mounts a
- * medal child fragment and loads title history for the title dialog. Each onResume asks the
- * presenter for car data and challenge user info again, then fills the rank layouts and statistics
- * from that callback. The app bar offset listener turns the collapse distance into an alpha value
- * and passes it to the host activity when the activity implements ParentHost.
+ * history. initData calls initPresenter, which creates the presenter, binds the car list and mounts
+ * a medal child fragment. Each onResume asks the presenter for car data, title history and challenge
+ * user info again. The title history feeds the title dialog. The challenge user info fills the rank
+ * layouts and statistics, and a change in its medals also reloads the medal child fragment. The app
+ * bar offset listener turns the collapse distance into an alpha value and passes it to the host
+ * activity when the activity implements ParentHost.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -43,8 +44,14 @@
      */
     private var medalFragment: RefitPersonMedalFragment? = null
     /**
-     * Stays null until the titleHistory callback arrives, and the titleDetail click handler does
-     * nothing while it is null.
+     * The medals from the last challenge user info callback. Null means that none have been received
+     * since the current medalFragment was created, so there is nothing to compare with yet.
+     */
+    private var shownMedals: List<*>? = null
+    /**
+     * Stays null until a titleHistory callback delivers a list, and the titleDetail click handler
+     * does nothing while it is null. It is requested again on every resume, and a null answer keeps
+     * the list that is already here.
      */
     var titleHistoryList: List<TitleHistoryBean>? = null
     private var presenter: RefitGameMineRecordPresenter? = null
@@ -134,12 +141,9 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.medalContent, medalFragment!!)
                 .commit()
-        // The detail entry is hidden when the list is null or empty, even though the list is
-        // stored in either case.
-        presenter?.titleHistory {
-            titleHistoryList = it
-            binding?.titleDetail?.setVisible(!it.isNullOrEmpty())
-        }
+        // The medal fragment is new, so medals recorded for an earlier one must not trigger a
+        // reload. The next medals received only become the baseline.
+        shownMedals = null
 
     }
 
@@ -156,6 +160,32 @@
         // Reloads the medal list with "1" and does nothing if the medal fragment or its presenter
         // is still null.
         medalFragment?.presenter?.requestMedalList("1")
+    }
+
+    /**
+     * Requests the title history and updates the detail entry, which is hidden when there is no
+     * history to show.
+     */
+    private fun refreshTitleHistory() {
+        presenter?.titleHistory {
+            // Null means that this answer brought nothing, so a history loaded earlier is kept. An
+            // empty list is a real answer and replaces it.
+            val history = it ?: titleHistoryList
+            titleHistoryList = history
+            binding?.titleDetail?.setVisible(!history.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Reloads the medal fragment when the medals differ from those of the previous callback. The
+     * first call after the fragment is created only records them.
+     */
+    private fun syncMedalFragment(medals: List<*>) {
+        val previous = shownMedals
+        shownMedals = medals
+        if (previous != null && previous != medals) {
+            notifyMedal()
+        }
     }
 
     override fun onFirstVisible() {
@@ -173,6 +203,7 @@
         // These calls run on every resume, so the data refreshes after the user returns to this
         // screen.
         presenter?.carDataNotify()
+        refreshTitleHistory()
         presenter?.challengeUserInfo {
 
             ImageLoader.adapterLoadImg(binding?.headImg, it.avatar)
@@ -228,6 +259,9 @@
                     // medalList may be null, and it is copied into a mutable list before it is
                     // passed on.
                     horizontalImageList.setImageUrls(it.medalList?.toMutableList())
+                    // Keeps the medal list below in step with this strip. A null medalList counts
+                    // as having no medals.
+                    syncMedalFragment(it.medalList?.toList().orEmpty())
                     horizontalImageList.setOnImageClickListener(object : HorizontalImageList.OnImageClickListener {
                         override fun onImageClick(imageUrl: String, position: Int) {
                             // Tapping any medal collapses the app bar; the URL and position are
